When the variety detail screen is opened with several varieties, nothing on it shows that other pages exist, how many there are, or which one is being viewed. Swiping is the only way to move between them, so a user can easily miss the neighbouring varieties.

With more than one variety, the action bar should show the current position and the total, such as 2/5. It should also offer previous and next buttons, each inactive when there is no page in that direction. Swiping must keep working, and a single variety should look as it does today.

The screen is a pager with one fragment per variety id. At the end of onCreate it jumps to the requested page through setCurrentItem, without a smooth scroll, and sets offscreenPageLimit to 1. After that, this class does nothing when the page changes: no listener is registered on the pager there. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and returns false for every other item. So the activity itself gives no hint of the position and offers no control for moving between pages.

That matters because the same screen serves two different situations. MainActivity opens it with an array holding a single id, where there is nothing to swipe to. The catalog, the favourites and the varietal choice results open it too, probably with a whole list. In both situations the user is left to guess whether a swipe will do anything. A swipe is also a poor sole control for someone who has difficulty with that gesture.

I want to put the position and the two buttons in the options menu. The class already handles the home arrow as a menu item, so the screen most likely has an action bar, which still has to be confirmed in the theme or the base class. The alternative is a row of views in the activity layout. That would take height from the pages and involve a resource file, whereas menu items can be created entirely from code here. Setting the activity title to the position is another option, but it would replace whatever title is in place and would still give no buttons.

The menu is built in onCreateOptionsMenu from two values, the adapter's itemCount and the pager's currentItem. I read both from the pager each time instead of keeping copies in fields. A separately tracked index could drift from the real page, for example when the pager restores its own position after a rotation. The previous button is enabled when the position is greater than 0, and the next button when it is less than the page count minus one. The label shows the position plus one, because the pager counts from zero and people do not.

The menu has to follow the page however the page changes, whether by a swipe or by a button. I therefore register a ViewPager2.OnPageChangeCallback whose onPageSelected calls invalidateOptionsMenu, which makes the framework build the menu again. This keeps a single path for computing the state. The callback needs no matching unregistration, since the pager belongs to the activity and goes away with it. I expect the pager to be a ViewPager2, because its adapter is constructed from the activity, but the layout should be checked for that.

Take the ids 3 and 1 with a start position of 1. At present setCurrentItem(1, false) opens the second page, and this class adds no menu items. With the new code the page count is 2 and the position is 1, so the label reads 2/2. The previous button is enabled because 1 is greater than 0, and the next button is disabled because 1 is not less than 1. Tapping previous moves to page 0, and the rebuilt menu then reads 1/2 with the two enabled states swapped.

Now take a single id with position 0, which is what MainActivity passes. The page count is 1, so the condition pageCount > 1 fails and no item is added. The action bar therefore gains nothing in that case, which is right, since 1/1 between two inactive buttons would only be clutter. An empty array gives a count of 0 and takes the same branch.

Taps go through onOptionsItemSelected, where the home branch stays first and unknown items still return false. The two new branches call a small helper with an offset of -1 or 1. The helper checks that the target lies within the page range before calling setCurrentItem, because the menu may be rebuilt slightly after the page changes, and a quick second tap could arrive while the old button is still enabled. Here I use a smooth scroll, unlike the initial jump, so that the user sees which way the page moves.

Some details of the items need care. Their ids start at Menu.FIRST, so they stay small and should not collide with resource ids or with android.R.id.home. A disabled action item does not reliably dim its icon, so I lower the icon's alpha myself, after calling mutate so that other users of the same framework drawable are unaffected. The button titles are French literals, in line with the existing "Variété" screen name. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should start the activity with two ids at position 1 and check the label 2/2, an enabled previous button and a disabled next button. It should then select previous and expect page 0, with the menu reading 1/2. A second test should open a single id and assert that none of the three items exist. A third should confirm that the home item still goes back and that an unknown item still returns false, because those results share a method with the new branches.

@@ -3,13 +3,16 @@
  * app's bottom-bar layout. Callers build it with getStartIntent. onCreate reads the ids and the
  * start position from the intent, and the catalog flag picks which bottom-bar item is highlighted.
  * Each resume logs a screen_view analytics event.
+ * With several ids, the options menu shows the current position between previous and next buttons.
  */
 package com.solbevex.app.view.variety
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -27,6 +30,14 @@
         private const val ALL_VARIETIES_IDS = "ALL_VARIETIES_IDS"
         private const val IS_CATALOG = "IS_CATALOG"
         private const val CURRENT_POSITION = "CURRENT_POSITION"
+
+        /**
+         * Ids of the options menu items that are created in code.
+         */
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_POSITION = Menu.FIRST + 1
+        private const val MENU_NEXT = Menu.FIRST + 2
+
         /**
          * The ids array is required, because onCreate dereferences it with !! and fails without
          * it; currentPosition should be a valid index into that array.
@@ -64,6 +75,12 @@
         // Keeps one neighbouring page on each side built, so the next variety is ready before the
         // user swipes.
         binding.pager.offscreenPageLimit = 1
+        // The menu depends on the page shown, so it is rebuilt whenever the page changes.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun onResume() {
@@ -84,12 +101,59 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // A single variety has no neighbours, so the menu stays as it is.
+        if (pageCount > 1) {
+            val position = binding.pager.currentItem
+            addPageButton(
+                menu, MENU_PREVIOUS, "Variété précédente",
+                android.R.drawable.ic_media_previous, position > 0
+            )
+            // Disabled because it is only a label.
+            menu.add(Menu.NONE, MENU_POSITION, Menu.NONE, "${position + 1}/$pageCount")
+                .setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            addPageButton(
+                menu, MENU_NEXT, "Variété suivante",
+                android.R.drawable.ic_media_next, position < pageCount - 1
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addPageButton(menu: Menu, itemId: Int, title: String, iconId: Int, enabled: Boolean) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+            .setIcon(iconId)
+            .setEnabled(enabled)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Dims the icon of an inactive button; mutate keeps the shared drawable untouched.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 90
+    }
+
+    private fun turnPage(offset: Int) {
+        val target = binding.pager.currentItem + offset
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // A quick second tap can arrive before the menu has been rebuilt.
+        if (target in 0 until pageCount) {
+            binding.pager.setCurrentItem(target, true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.itemId == MENU_PREVIOUS) {
+            turnPage(-1)
+            return true
+        }
+        if (item.itemId == MENU_NEXT) {
+            turnPage(1)
+            return true
+        }
         // Other items are reported as not handled here.
         return false
     }
